A node in the nested scroll chain always passes flings on to its ancestors, in both the pre and the post phase, and even after it is detached. A container that should keep its own momentum, such as an inner list whose fling must not move the surrounding page, cannot opt out without also giving up scroll chaining.

Let callers set `forwardsFling` to false on a node, so that flings stop there while scroll deltas still chain. This must also hold for a detached node and its dispatcher; switching back on need not restore a forgotten ancestor. Forwarding stays the default.

Today the two fling callbacks decide on a parent only by looking at attachment. `onPreFling` takes `U0()` when `isAttached` is true and null otherwise. `onPostFling` takes `U0()` when attached and `k0`, the ancestor recorded at detach, when not. Nothing on the node lets its owner say that a fling should end here, so any ancestor that is found gets a share of the velocity.

That matters because a drag and a fling are different experiences. It is often right that a drag moves the outer container once the inner one reaches its end, while it is surprising that leftover momentum then carries the outer container away. A connection in `i0` could claim all the velocity in the post phase to hide it from the parent, but then it reports consumption that never happened. It also cannot help in the pre phase, because there the parent acts before `i0` is asked at all. The decision therefore has to sit in the node.

I add a public property, `forwardsFling`, which is true by default. I prefer a property to a third constructor parameter because existing construction of the node keeps working as it is, from Kotlin and from Java, and because the other settings on this class, such as `i0`, are already plain mutable properties. The signature of `onPreFling` also has to stay as it is: `StateMachineContinuation` holds a `NestedScrollNode` and calls `onPreFling` on it when it resumes.

Putting the check inside `U0()` would look shorter, but it is the wrong level. `U0()` answers which ancestor is nearest, and probably more than the fling callbacks depends on that answer, the scroll callbacks among them. If it returned null for a node that keeps its flings, scroll chaining would probably stop as well, which is exactly what the option is meant to preserve. So I check the property in the two fling callbacks, where the parent is chosen.

For the pre phase, take an available velocity of (0,100), a parent that consumes (0,40) and an `i0` that consumes (0,10) of whatever it is offered. Under the present lines `i0` is offered (0,60) and the call returns (0,50). With `forwardsFling` false the parent is null, `consumed` is `Velocity.Zero`, `i0` is offered the full (0,100), and the call returns (0,10). With the property left at true the result is still (0,50).

For the post phase, the comment above the return already has a worked example: with (0,100) available, `i0` takes (0,30), the parent takes 50 of the remaining (0,70), and the result is (0,80). With forwarding off nobody above is asked, so the result is (0,30), and the caller learns that (0,70) is left over. I add that outcome to the comment, because returning only what was really consumed is the honest answer here. The property is read after `i0.onPostFling` returns, so a change made while that call is suspended already counts for the same fling.

Detachment needs more care than the attached case. `onDetach` stores the nearest ancestor in `k0` and also copies it to `dispatcher.lastKnownParentNode`. A check in `onPostFling` alone would stop this node from using `k0`, but the dispatcher would still hold the ancestor and could probably send a late fling straight to it, past the node. When forwarding is off I therefore record null in `k0`, and the existing assignment to the dispatcher then passes on null too.

The property can also be switched off after the node has detached, when the ancestor is already recorded. The setter handles this by clearing `k0`, and by clearing `lastKnownParentNode` on the dispatcher only if it still refers to that same ancestor. The identity check matters because another node may have used the dispatcher since then, and a different ancestor recorded there is not this node's to remove. Switching the property back on later does not bring the recorded ancestor back. I accept that and state it in the KDoc, since the next detach records one again.

One point still has to be checked outside this class: how the dispatcher finds its target while the node is attached. If it calls the node's fling callbacks, the new property covers it. If it asks for the ancestor directly, flings started through a node's own dispatcher would probably bypass the property, and the dispatcher would have to consult it too. Flings that arrive from descendants through the node's callbacks are covered either way.

Tests should pin down both phases with a recording parent: with the property false, the parent receives no fling call, and the returned velocities are the (0,10) and (0,30) worked out above. With the default, they stay at (0,50) and (0,80). A scroll test with the property false should confirm that the parent still receives scroll deltas. Two detach tests complete the set, one that switches forwarding off before the detach and one that does so after it. Both should expect a null `lastKnownParentNode` and no late fling at the old ancestor.

@@ -2,6 +2,8 @@
  * Passes nested scroll and fling deltas through a chain of these nodes up the tree. In the pre
  * phases the parent acts first and the local connection i0 gets what is left; in the post phases
  * i0 acts first and the parent gets the rest. Each call returns the sum that both levels consumed.
+ * While forwardsFling is false on a node, flings stop there: its ancestors are left out of both
+ * fling phases and only i0 acts on the velocity. Scroll deltas are still passed on.
  * onAttach registers the node with its dispatcher so the dispatcher can ask it for a coroutine
  * scope, and onDetach undoes that registration.
  */
@@ -27,9 +29,31 @@
     val l0: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     /**
-     * Nearest ancestor recorded at detach; only onPostFling reads it.
+     * Nearest ancestor recorded at detach, so that onPostFling can still reach it. Nothing is
+     * recorded while forwardsFling is false.
      */
     var k0: NestedScrollNode? = null
+
+    /**
+     * Whether flings that arrive at this node are passed on to its ancestors. When false, only i0
+     * takes part in onPreFling and onPostFling, and the velocity it leaves is reported as
+     * unconsumed. Scroll deltas are not affected.
+     *
+     * Switching this off on a detached node also forgets the ancestor recorded at detach.
+     * Switching it on again does not bring that ancestor back; the next detach records a new one.
+     */
+    var forwardsFling: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // The dispatcher is cleared only if it still holds the ancestor of this node.
+                val dispatcher = j0
+                if (dispatcher.lastKnownParentNode === k0) {
+                    dispatcher.lastKnownParentNode = null
+                }
+                k0 = null
+            }
+        }
 
     override val traverseKey: Any
         get() = l0
@@ -53,7 +77,13 @@
         }
         // The traversal lambda returns false, so it stops at the first ancestor, which is the
         // nearest one.
-        k0 = previousAncestor as NestedScrollNode?
+        // With forwarding off it is not recorded, so the dispatcher cannot send a late fling to it
+        // either.
+        k0 = if (forwardsFling) {
+            previousAncestor as NestedScrollNode?
+        } else {
+            null
+        }
         val dispatcher = j0
         dispatcher.lastKnownParentNode = k0
         // The dispatcher is cleared only if it still points to this node, which leaves a newer
@@ -69,7 +99,12 @@
         val selfConsumed = i0.onPostFling(consumed, available)
         // Unlike the other callbacks, a detached node still forwards the fling to the ancestor it
         // remembered.
-        val parent = if (isAttached) U0() else k0
+        // With forwardsFling off there is no parent in either state.
+        val parent = when {
+            !forwardsFling -> null
+            isAttached -> U0()
+            else -> k0
+        }
         val delegated = if (parent != null) {
             parent.onPostFling(
                 consumed + selfConsumed,
@@ -80,7 +115,8 @@
         }
 
         // With available (0,100), if i0 takes (0,30) the parent is offered (0,70); if the parent
-        // then takes 50, the result is (0,80).
+        // then takes 50, the result is (0,80). With forwardsFling off the parent is not asked and
+        // the result is (0,30).
         return selfConsumed + delegated
     }
 
@@ -114,7 +150,8 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parent = if (isAttached) U0() else null
+        // With forwardsFling off nothing is consumed above, so i0 is offered the whole velocity.
+        val parent = if (forwardsFling && isAttached) U0() else null
         val consumed = parent?.onPreFling(available) ?: Velocity.Zero
 
         val delegated = i0.onPreFling(available - consumed)
